The floating window list only highlights its two promotional entries, the welfare page and the card page, when they sit in the first or second row. If the list order changes and either entry lands lower, it shows as a plain row. The welfare heartbeat report is then silently skipped as well. The two addresses are also hard-wired into the bind logic, so no caller can choose which rows stand out. Matching rows should be highlighted wherever they appear. The welfare report should follow the welfare row. Callers should be able to supply their own set of highlighted addresses, while the existing constructor keeps today's two.

Right now, besides setting the click listener, onBindViewHolder does three things for each row. It sets the name and value. It resets the title to Typeface.DEFAULT and the yy_text_primary colour. Then, only when position is 0 or 1, it compares the row's URL against two literal strings. A match on the welfare address reports a heartbeat through SdkCore and turns the title bold red. A match on the card address only turns it bold red. The guard on position is the root of the gap. The highlight depends on where a row sits rather than on what it is, so any reordering of the list data quietly turns the promotion off. The code comment next to the guard even admits that a matching URL further down keeps the plain style.

The second weakness is that the styling rule lives inline as two nearly identical branches with the addresses spelled out as literals. Adding a third promoted page means another copy of the same two setTypeface and setTextColor calls. A caller that wants a different set of highlighted rows has no way in: the adapter is built with just an activity, the item list and an AccountCallback.

I want a row to be highlighted because its URL is in a set of highlighted addresses, at any position. I also want that set to be something the adapter holds rather than something baked into the bind method. The existing three-argument constructor is what SdkCore calls when it sets up the list from getFloatWindows(). It must keep compiling and keep producing the same two highlighted addresses, so it delegates to a new four-argument constructor that takes a Collection of URLs. The two addresses move into private constants so the default set and the heartbeat check share one spelling. The adapter copies the caller's collection into its own HashSet, so later changes to the caller's collection don't leak into binding. A null collection becomes an empty set, which means no highlighting.

I considered keeping the position check and just widening it, for example to the first few rows. But any fixed window has the same flaw: it ties a content rule to layout order. Checking membership in a set is as cheap as the two equals calls it replaces, and it removes the duplicated branches.

The heartbeat needs a decision. Today it fires on each bind of a welfare row at position 0 or 1, and the existing comment notes that scrolling the row back into view sends it again. I keep that per-bind behaviour unchanged. I only drop the position restriction, so the report follows the welfare row wherever it is bound. I tie the report to the welfare address itself, not to whether that address is in the highlighted set. A caller that turns off the welfare highlight should not lose the report by accident. This is a behaviour change a caller could notice: a welfare row at position 2 or lower now triggers the report when it is bound, where today it never does. That is exactly the row the task wants handled, so the note says so openly.

The reset-then-highlight order stays as it is, because holders are recycled. A holder that showed a bold red title must come back plain when it is rebound to an ordinary row. I move the reset and the highlight together into one private method that takes the holder and the bound item. That keeps the bind method short and keeps the reset and highlight in one place. A null URL is treated as not highlighted, even if a caller's collection happens to contain null, so rows without a link never turn red. The comment about row positions becomes false and goes away. The file header, which says that only the first two rows are highlighted, gets rewritten to describe the set.

Two examples. Take a list of three items whose third entry has the welfare address. Today position 2 fails the guard, so the title stays plain and no heartbeat is sent. With the new logic, binding position 2 sends the heartbeat and shows the title in bold red. Now take a list whose first entry has the card address and whose second has some other URL. Today row 0 is bold red and row 1 plain. Under the new code the result is the same, since the card address is in the default set and the other URL is not.

Tests should pin these down. A matching URL at a position past 1 is highlighted. The default constructor highlights exactly the two existing addresses and nothing else. A custom collection replaces the defaults, and an empty or null one highlights nothing. A recycled holder bound first to a highlighted row and then to a plain one ends with DEFAULT typeface and the primary colour. The heartbeat fires for the welfare row at any position and not for the card row.

Nothing else in the file needs to move. onCreateViewHolder, the click path through onStatus and getItemCount are untouched. The public fields keep their names, and the new set field is private.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value rows for the floating window from a fixed list of FloatWindowDataBean items and
  * reports taps to the listener as the row position via onStatus. Each bind first resets the title
- * style. It then highlights the first two rows in bold red when their URL is one of two fixed
- * addresses.
+ * style. It then highlights, in bold red, every row whose URL is in the adapter's highlighted set,
+ * which by default holds two fixed addresses. Binding a row with the welfare address also sends a
+ * heartbeat report, wherever that row sits in the list.
  */
 package com.brabevel;
 
@@ -19,8 +20,16 @@
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatWindowAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private static final String WELFARE_URL = "http://plat.example/welfare/";
+    private static final String CARD_URL = "https://act.example/card";
 
     public final Activity activity;
     public final LayoutInflater inflater;
@@ -28,11 +37,19 @@
 
     public AccountCallback listener;
 
+    // URLs whose rows get the bold red title, at any position in the list.
+    private final Set<String> highlightedUrls;
+
     public FloatWindowAdapter(Activity activity, ArrayList<FloatWindowDataBean> items, AccountCallback listener) {
+        this(activity, items, listener, Arrays.asList(WELFARE_URL, CARD_URL));
+    }
+
+    public FloatWindowAdapter(Activity activity, ArrayList<FloatWindowDataBean> items, AccountCallback listener, Collection<String> highlightedUrls) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.listener = listener;
+        this.highlightedUrls = highlightedUrls == null ? Collections.<String>emptySet() : new HashSet<>(highlightedUrls);
     }
 
     @Override
@@ -56,24 +73,27 @@
 
         holder.clickArea.setOnClickListener(view -> onItemClick(position, view));
 
-        holder.titleText.setText(items.get(position).getName());
-        holder.valueText.setText(items.get(position).getValue());
+        FloatWindowDataBean item = items.get(position);
+        holder.titleText.setText(item.getName());
+        holder.valueText.setText(item.getValue());
+        applyTitleStyle(holder, item);
+    }
+
+    private void applyTitleStyle(ItemViewHolder holder, FloatWindowDataBean item) {
         // A recycled holder first gets the layout's plain style back.
         holder.titleText.setTypeface(Typeface.DEFAULT);
         // The plain color comes from the yy_text_primary color resource, looked up by name.
         holder.titleText.setTextColor(activity.getResources().getColor(MappingDerUtil.getResource(activity, "color", "yy_text_primary")));
-        // Only rows 0 and 1 are checked; a matching URL further down keeps the plain style.
-        if (position == 0 || position == 1) {
-            if ("http://plat.example/welfare/".equals(items.get(position).getUrl())) {
-                // This report is sent on every bind of such a row, so scrolling it back into view
-                // sends it again.
-                SdkCore.getInstance().reportHeartbeat();
-                holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.titleText.setTextColor(Color.RED);
-            } else if ("https://act.example/card".equals(items.get(position).getUrl())) {
-                holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.titleText.setTextColor(Color.RED);
-            }
+        String url = item.getUrl();
+        if (WELFARE_URL.equals(url)) {
+            // This report is sent on every bind of such a row, so scrolling it back into view
+            // sends it again.
+            SdkCore.getInstance().reportHeartbeat();
         }
+        if (url == null || !highlightedUrls.contains(url)) {
+            return;
+        }
+        holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.titleText.setTextColor(Color.RED);
     }
 }
